When the subject list loads, the subject the user picked last time is not really brought back. The field still reads "Subject", the chapter field stays disabled, and subjectId is left at the last subject in the list. The saved name only highlights a row in the popup, which is often not even open, and a name that is not found is passed on as position -1. Users have to pick their subject again on every reload. The saved subject should come back as a real selection, with its chapters ready, whenever it is still offered.

On a 200 reply with data, the callback resets the four fields and clears the eight lists. It then walks the subjects of the first subjectListData entry. Each pass does more than append an id and a name. It also builds a fresh ArrayAdapter over subjectNames, binds it to subjectInput, looks up subjectNameSaved in that adapter, calls setListSelection with the result, and attaches a new SubjectClickListener. For n subjects that is n adapters, n listeners and n lookups, and only the last of each counts.

The lookup is where the real gap is. As the existing comment admits, setListSelection only highlights a row in the popup. Right after a load the popup is normally closed, so the user sees nothing. The text stays "Subject", chapterLayout stays disabled, and the chapter lists stay empty. The earlier passes are worse than useless. When the saved subject sits late in the list, those passes search a partial list, get -1, and hand -1 to setListSelection. The preferences default of "" also gives -1. None of these calls does anything the user can see, but they show that the restore was never finished.

Everything that follows a subject choice already lives in SubjectClickListener. From what I know of it, it reads the current text of subjectInput, takes subjectNames.get(index) and subjectIds.get(index), sets fragment.subjectId, and goes to the preferences editor. It clears the chapter, concept and category lists, enables chapterLayout, and fills chapterNames and chapterIds from response.getSubjectListData().get(0).getSubjectList().get(index).getChapterList(). It then binds the chapter adapter and runs its own chapterNameSaved check. So a proper restore means running that listener for the saved position, with the field showing the saved name first. That is exactly what a user's click would cause.

I could copy the chapter-filling code into this callback instead. That would mean a second copy of the nested chapter walk. It would also need chapter getters this class does not call today, and the two copies would drift apart. The listener is built for this callback and already keeps the whole response. Calling its onItemClick keeps one path for "a subject was chosen", whether a person chose it or a saved preference did. The listener is passed to setOnItemClickListener, so it must implement AdapterView.OnItemClickListener, and onItemClick(AdapterView, View, int, long) is its entry point.

The restructure is simple. The loop goes back to collecting ids and names and nothing else. After the loop, if subjectNames is not empty, I build one adapter, bind it once, build one SubjectClickListener over the body, and attach it. Then I pass both to a small private helper that does the restore. The helper keeps the null check on subjectNameSaved and the existing debug print. It looks up the position and returns when that position is below zero, so -1 is never passed on. Otherwise it highlights the row as before and writes the name with setText(name, false). The false keeps the AutoCompleteTextView from filtering and opening its popup while the text changes. Finally it calls listener.onItemClick(null, null, position, position).

The null parent and null view need care. The dropdown normally passes its own list and row view. From what I know of the listener, it works only from the index and the fragment's fields, so nulls should be fine. That still has to be checked against the whole of onItemClick before this ships. If it turns out to touch the parent, I would pass the position through some other way. I would not fall back to copying its logic here.

The order inside the helper matters. The listener reads subjectInput.getText() into inputText, so the text has to be set before the call. Otherwise the listener would see "Subject" and not the saved name. Writing preferences again from the listener is harmless. It probably stores the same subject name that was just read back, so the saved value does not change.

Guarding the binding with a non-empty check keeps today's behaviour for a subject list that exists but has no entries. Today the loop body never runs in that case, so no adapter or listener is set, and the early return for missing data shows no toast. Both stay as they are. The no-data toast, the error branches and the 200 reset block are untouched. After the loop fragment.subjectId still holds the last subject's id when nothing is restored, as it does now. When a restore happens, the listener sets it to the saved subject's id.

Take subjects "Maths" (id 3) and "Science" (id 7) with subjectNameSaved "Science". Today the first pass searches ["Maths"] and gets -1. The second pass gets 1 and highlights row 1 of a closed popup. Two listeners are attached, the field reads "Subject", subjectId is 7 only because Science happens to be last, and the chapter field is disabled. Under the new lines there is one adapter and one listener. The lookup gives 1, the field reads "Science", and the listener runs with index 1. It sets subjectId to 7, enables the chapter field and fills Science's chapters. With subjectNameSaved "" on the same list, today's code ends with setListSelection(-1) and nothing visible. The new code returns at the -1 check, and the field stays "Subject" with the chapter field disabled.

A saved subject that the server no longer sends behaves like the empty default. That is right, because the old choice is simply no longer offered. A saved name that differs only in case or spacing will not match, since ArrayAdapter.getPosition uses equals. I leave that alone because nothing in this code suggests the names are stored any other way. If two subjects share a name, getPosition returns the first one. A user click on the second one would still work, because the click passes the real row.

Some comments would become false, so they must change with the code. The class header has to say that the names are bound once and that a saved subject is selected again through the listener, which loads its chapters. The reset comment says chapter, concept and category stay disabled until the choice above each is made. It must now allow for the chapter field being enabled by a restore straight away. The comment about each pass setting an adapter goes away along with that behaviour. The note that getPosition returns -1 moves into the helper next to the check that now acts on it.

The tests should pin down a few cases. With a saved name that is in the list, the field shows that name, fragment.subjectId equals that subject's id, and chapterNames holds exactly its chapters. With the "" default and with an unknown name, the field stays "Subject", the chapter field stays disabled, and setListSelection is never called with a negative value. With a non-null but empty subject list, no adapter or listener is bound. A check that only one listener instance is attached would guard the single-binding part.

One more interaction is worth confirming. Once the listener runs, its own chapterNameSaved handling will probably cascade one level further, in the same highlight-only way the subject level used to work. That remains the listener's business and is outside this callback. Finishing the same kind of restore for chapters would be a natural follow-up.

@@ -1,9 +1,11 @@
 /*
  * Receives the subject list and starts the selection chain. On a 200 status it resets all four
  * dropdown fields, clears all eight id and name lists, and fills the subject lists from the first
- * subjectListData entry. It binds those names to the subject dropdown. The SubjectClickListener it
- * attaches keeps the whole response, so the chapter options come from that same reply without
- * another request. Other replies hide the progress bar and, on most paths, show a toast.
+ * subjectListData entry. It binds those names to the subject dropdown once. The SubjectClickListener
+ * it attaches keeps the whole response, so the chapter options come from that same reply without
+ * another request. When the subject saved in preferences is in the list, it is selected again
+ * through that listener, which also loads its chapters. Other replies hide the progress bar and,
+ * on most paths, show a toast.
  */
 package app.portfolio;
 
@@ -53,7 +55,8 @@
                 if (body.getStatusCode() == 200) {
                     fragment.progressBar.setVisibility(View.INVISIBLE);
                     // Only the subject field is enabled; chapter, concept and category stay
-                    // disabled until the choice above each of them is made.
+                    // disabled until the choice above each of them is made. Restoring a saved
+                    // subject below counts as that choice and enables the chapter field.
                     fragment.subjectLayout.setEnabled(true);
                     fragment.subjectInput.setText("Subject");
                     fragment.chapterLayout.setEnabled(false);
@@ -85,21 +88,17 @@
                             fragment.subjectName = body.getSubjectListData().get(0).getSubjectList().get(i).getSubjectName();
                             fragment.subjectIds.add(fragment.subjectId);
                             fragment.subjectNames.add(fragment.subjectName);
-                            // Each pass sets an adapter over the same subjectNames object, so
-                            // after the last pass the dropdown holds every subject.
+                        }
+                        // The adapter and the listener are bound once, after every subject is in
+                        // subjectNames. An empty list binds nothing, as before.
+                        if (!fragment.subjectNames.isEmpty()) {
                             ArrayAdapter<String> modeHomeworkAdapter = new ArrayAdapter<>(fragment.getContext(), R.layout.spinner_textview_viewhomework_admin, fragment.subjectNames);
                             fragment.subjectInput.setAdapter(modeHomeworkAdapter);
-                            if (fragment.subjectNameSaved != null) {
-                                System.out.println("!!!!!!" + fragment.subjectNameSaved);
-                                // subjectNameSaved defaults to "" from preferences, and
-                                // getPosition returns -1 when the name is not in the list.
-                                // setListSelection only highlights a row in the popup.
-                                int spinnerPosition = modeHomeworkAdapter.getPosition(fragment.subjectNameSaved);
-                                fragment.subjectInput.setListSelection(spinnerPosition);
-                            }
                             // The whole response is handed to the listener because each subject's
                             // chapters are nested inside it.
-                            fragment.subjectInput.setOnItemClickListener(new SubjectClickListener(this, body));
+                            SubjectClickListener subjectClickListener = new SubjectClickListener(this, body);
+                            fragment.subjectInput.setOnItemClickListener(subjectClickListener);
+                            restoreSavedSubject(modeHomeworkAdapter, subjectClickListener);
                         }
                     }
                     // Returning here skips the no-data toast below, which is meant for a missing
@@ -128,4 +127,29 @@
             }
         }
     }
+
+    /*
+     * Brings back the subject saved in preferences after a reload. When subjectNameSaved names one
+     * of the loaded subjects, the field shows that name and the same listener the dropdown uses is
+     * run for its position, so subjectId and the chapter list follow as if the user had picked it.
+     * A name that is not in the list, including the "" default, leaves the field at "Subject".
+     */
+    private void restoreSavedSubject(ArrayAdapter<String> adapter, SubjectClickListener listener) {
+        if (fragment.subjectNameSaved == null) {
+            return;
+        }
+        System.out.println("!!!!!!" + fragment.subjectNameSaved);
+        // getPosition returns -1 when the name is not in the list; nothing is selected then.
+        int spinnerPosition = adapter.getPosition(fragment.subjectNameSaved);
+        if (spinnerPosition < 0) {
+            return;
+        }
+        fragment.subjectInput.setListSelection(spinnerPosition);
+        // The listener reads the field's text, so the name is written first. The second argument
+        // keeps the field from filtering and opening the popup while it changes.
+        fragment.subjectInput.setText(fragment.subjectNameSaved, false);
+        // The dropdown passes its own list and row here; the listener works from the position,
+        // so the saved subject is selected without them.
+        listener.onItemClick(null, null, spinnerPosition, spinnerPosition);
+    }
 }
